The featured-app view only ever looks at the first featured app. If the user already has that app installed, the view stays hidden for good, even when the featured list holds other apps the user does not have yet. Screens that host this view lose the slot entirely for those users. Hosts should be able to opt in to showing the first featured app in list order that is not installed, instead of nothing. The current behaviour must stay the default, and a view built from layout or with null attributes must keep working as before.

Today the background task does one thing. It calls `mAdManager.getFeaturedApps().get(0)` and stores the result in `mFeaturedApp`, swallowing any exception. An empty list makes `get(0)` throw, so the field stays null. `onPostExecute` then reveals the view only if that single app is non-null and `Utils.isAppInstalled` says it is not on the device. Everything else in the list is thrown away before the UI thread ever sees it. That is the cause of the gap: by the time the code can check installation state, the other candidates are already gone.

So the first thing that has to change is what the background task keeps. It should hold the whole featured list, not just its head. I store it in a new `List<App>` field. `getFeaturedApps()` already answers `get(0)`, so it is probably a `List<App>` or a subtype, and assigning it to a `List<App>` should compile. The try/catch stays as it is, so a failing `AdManager` still leaves the field null. The comment there has to say that the list, not the app, stays null.

The choice of which app to show then moves to the UI thread, into a small picker. It walks the list in order and returns the first non-null app whose package is not installed. The bound is the one place the option matters. Without fallback the loop looks only at index 0, which reproduces today's rule exactly. With fallback it looks at every entry. A null or empty list gives null straight away, the same outcome as the swallowed `IndexOutOfBoundsException` today.

The binding code that used to sit inside `onPostExecute` moves unchanged into an outer method, `bindFeaturedApp`. It sets `mFeaturedApp` to the picked app, fills title, slogan and icon, calls `show()` and installs the click listener. The click handler still reads `mFeaturedApp` at tap time. It still counts the view before launching the market intent, and it still shows the same toast text on failure. I keep `mFeaturedApp` as a field because the listener depends on it and it is the obvious place for the current choice. `onPostExecute` now just marks the list as loaded and calls the binder.

For the option itself I considered an XML attribute read from the `AttributeSet` in the constructor. That would need either a resource declaration or a namespace string, and I do not want to add either here. Also, the test builds the view as `new FeatureView(host, null)`, so any attribute reading would need a null guard and buys nothing for that path. A public setter is simpler and enough: `setFallbackToNextApp(boolean)`. Users of the view must call it by that name.

Timing is the subtle part, because the task starts in the constructor. `onPostExecute` is delivered through the main looper. A host that calls the setter on the UI thread right after constructing the view, or after inflation, therefore always runs before the pick happens, and the flag is simply honoured there. To cover a host that calls the setter later, the setter checks whether the list is already loaded and the view is not visible. If so, it runs the binder again right away. That way enabling fallback late still reveals a suitable app.

Disabling fallback after an app is already shown does nothing to the visible view. I think that is right: yanking a visible row away because a flag changed would be surprising. The setter's comment says so. The setter touches views, so it is meant for the UI thread, like everything else on this class. The loaded flag is only ever written and read there, so it needs no synchronisation. The list is written in `doInBackground` and read in `onPostExecute` or later on the UI thread, and AsyncTask already makes that hand-off visible.

Consider a featured list of app A, which is installed, followed by app B, which is not. Under the present lines `mFeaturedApp` is A. `onPostExecute` sees it installed and leaves the view `GONE` with no listener. Under the new lines with the default setting, the picker looks only at index 0, finds A installed, returns null, and the view again stays `GONE`. That is identical. With fallback enabled, the picker skips A and returns B. Title, slogan and icon come from B, the view becomes visible, and a tap calls `increaseViewCount` with B's id and opens `CURRENT_MARKET` followed by B's package name.

A second case is an empty featured list. Today `get(0)` throws, the catch leaves `mFeaturedApp` null and nothing is shown. With the new lines the list is stored as empty, the picker's `isEmpty` check returns null, and the binder returns without touching the view, in either mode. A list where every app is installed behaves the same way with fallback on: the loop runs to the end and nothing is shown.

There is one small behavioural nuance to note honestly. Previously a null first element and an installed first element both led to nothing shown. In default mode that is still true, because index 0 is skipped when null. In fallback mode a null entry is just skipped like an installed one, which is what a user of that option would expect.

Beyond the task and its callback, the file needs a `java.util.List` import and three fields: the list, the option flag defaulting to false, and the loaded flag. The header comment currently says the task reads the first featured app and that there is no fallback to other apps. That becomes false, so I rewrite it to describe the default and the opt-in behaviour. The constructor comment about staying hidden until a suitable app is found remains accurate. The inline comment about an installed app not being shown moves to the early return in the binder, reworded to cover the case where nothing uninstalled is found.

A test should pin down four things. With default settings and an installed first app followed by an uninstalled one, the view ends `GONE`. With fallback enabled before the task completes, the same list makes the view `VISIBLE` with the second app's title. Enabling fallback after the task has completed and left the view hidden should reveal the second app immediately. An empty list should leave the view hidden in both modes. The existing construction with null attributes must still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured app with its icon, title and slogan, and opens its store page when the row is
  * tapped. The constructor inflates the layout hidden and starts a background task that reads the
- * first featured app from AdManager. On the UI thread the task fills in and reveals the view only
- * if that app is not installed yet. Unlike FeatureIconView there is no fallback to other apps.
+ * featured apps from AdManager. On the UI thread the task fills in and reveals the view only if
+ * the first app is not installed yet. With setFallbackToNextApp(true) the view instead shows the
+ * first featured app in list order that is not installed, and stays hidden only if all are.
  */
 package com.ixnotro;
 
@@ -24,6 +25,8 @@
 import com.ixnotro.utils.Utils;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+
 /**
  * 
  * This class displays a featured app with its icon, title and slogan.
@@ -37,6 +40,9 @@
 	private TextView mFeaturedTitle;
 	private TextView mFeaturedSlogan;
 	private App mFeaturedApp;
+	private List<App> mFeaturedApps;
+	private boolean mFallbackToNextApp = false;
+	private boolean mFeaturedAppsLoaded = false;
 	private Context mContext;
 	private AdManager mAdManager;
 	private ImageLoader imageLoader; 
@@ -69,15 +75,27 @@
         mView.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * When enabled, an installed first featured app is skipped in favour of the next featured app
+	 * that is not installed. Call on the UI thread. Enabling it after the apps were loaded and
+	 * nothing was shown picks again right away; disabling it never hides an app already shown.
+	 */
+	public void setFallbackToNextApp(boolean enabled) {
+		mFallbackToNextApp = enabled;
+		if (mFeaturedAppsLoaded && mView.getVisibility() != View.VISIBLE) {
+			bindFeaturedApp();
+		}
+	}
+
 	class FeaturedAppsDownloaderTask extends AsyncTask<Void, App, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 		
 			try 
 			{				
-				// Failures, including an empty featured list, are swallowed and leave the field
-				// null, which onPostExecute treats as nothing to show.
-				mFeaturedApp = mAdManager.getFeaturedApps().get(0);				
+				// Failures are swallowed and leave the list null; a null or empty list is
+				// treated as nothing to show.
+				mFeaturedApps = mAdManager.getFeaturedApps();
 			}
 			catch(Exception e)
 			{}
@@ -92,31 +110,56 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if (mFeaturedApp != null) {
-				// An installed featured app is simply not shown, so the view stays gone and no
-				// click listener is set.
-				if(!Utils.isAppInstalled(getContext(), mFeaturedApp.getPackageName()))
-				{
-					mFeaturedTitle.setText(mFeaturedApp.getTitle());
-					mFeaturedSlogan.setText(mFeaturedApp.getSlogan());
-					imageLoader.DisplayImage(mFeaturedApp.getIconPath(), mFeaturedImage);
-					show();
-					mFeaturedLayout.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-						  // Counted before launching, so a tap is counted even if the launch fails
-						  // and the toast shows.
-						  mAdManager.increaseViewCount(mFeaturedApp.getId());
-						  final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IConstants.CURRENT_MARKET + mFeaturedApp.getPackageName()));
-						  try {
-								safedkStartActivity(mContext, intent);
-							} catch (Exception e) {
-								Toast.makeText(mContext, "Market not installed!", Toast.LENGTH_SHORT).show();
-							}		
-						}
-					});
+			mFeaturedAppsLoaded = true;
+			bindFeaturedApp();
+		}
+	}
+
+	/**
+	 * Fills in and reveals the view with the picked featured app, if there is one.
+	 */
+	private void bindFeaturedApp() {
+		App app = pickFeaturedApp();
+		if (app == null) {
+			// Nothing uninstalled to offer, so the view stays gone and no click listener is set.
+			return;
+		}
+		mFeaturedApp = app;
+		mFeaturedTitle.setText(mFeaturedApp.getTitle());
+		mFeaturedSlogan.setText(mFeaturedApp.getSlogan());
+		imageLoader.DisplayImage(mFeaturedApp.getIconPath(), mFeaturedImage);
+		show();
+		mFeaturedLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+			  // Counted before launching, so a tap is counted even if the launch fails
+			  // and the toast shows.
+			  mAdManager.increaseViewCount(mFeaturedApp.getId());
+			  final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IConstants.CURRENT_MARKET + mFeaturedApp.getPackageName()));
+			  try {
+					safedkStartActivity(mContext, intent);
+				} catch (Exception e) {
+					Toast.makeText(mContext, "Market not installed!", Toast.LENGTH_SHORT).show();
 				}
 			}
+		});
+	}
+
+	/**
+	 * Returns the first featured app that is not installed, looking only at the first entry
+	 * unless fallback is enabled, or null if there is none.
+	 */
+	private App pickFeaturedApp() {
+		if (mFeaturedApps == null || mFeaturedApps.isEmpty()) {
+			return null;
 		}
+		int limit = mFallbackToNextApp ? mFeaturedApps.size() : 1;
+		for (int i = 0; i < limit; i++) {
+			App app = mFeaturedApps.get(i);
+			if (app != null && !Utils.isAppInstalled(getContext(), app.getPackageName())) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	/**
